A location request only ever accepts a fix that arrives after it starts. Even when the device recorded a position moments ago, the caller waits for a provider to report again, and gets onFail type 1 if none does within TIMEOUT_MS. Callers that are content with a slightly old position need a way to say so: setRecentFixMaxAge on the service, in milliseconds, called between Init and startLocating. A last known fix within that age should then be reported as an ordinary success, both at the start and in place of a timeout. Without the call, nothing changes.

As it stands, startLocating has one route to success. Once a usable provider is found, it builds a MyLocationListener and waits for that listener to bring a new fix. When the timeout runs, it removes the updates and calls listener.onFail(1, baseParams) unconditionally. Nothing on that route asks whether the platform already holds a position. The class comment says as much: the result is the first fix of an enabled provider, or type 1 when no fix comes within TIMEOUT_MS.

That is a real gap for this kind of request. Indoors a provider may take long to report, or never report, although another app obtained a perfectly usable position shortly before. LocationManager keeps that position and hands it out through getLastKnownLocation without starting any hardware. For a caller that only wants to know roughly where the device is, waiting the whole timeout and then hearing a failure is the worst of both.

How old is too old depends on the caller, so I do not want to pick a number for everybody. An age limit in milliseconds expresses the choice directly and also serves as the switch: zero is the field's default and means that only new fixes count. Negative values behave the same way. Existing callers never set it, so the lookup returns null at once for them, the request goes on to the fix listener as before, and expiry still ends in onFail type 1.

I put the limit on the service and leave the startLocating signature alone. LBSRefactor calls Init and then getInstance().startLocating, so a setter fits between those two calls and its present lines still compile. Because Init creates a fresh instance, the limit goes back to zero with every Init. That is reasonable for a per-request choice, but it must be said in the setter's comment, since a value set before Init would silently be lost.

The first lookup belongs after the check that ends in onFail type 0 for a missing provider. If the user has switched location off, handing out a remembered position would go against that choice and would also change when type 0 is heard. Placed there, the manager is known to be usable too, because a null provider has already returned. When the lookup finds something, no MyLocationListener is created and no timeout is armed for this request.

The second lookup belongs in the timeout, after removeUpdates. The request asks one provider, network first, but during the wait another app may have obtained a GPS position. With a limit set, reporting type 1 while an acceptable position sits in the manager would contradict what the caller asked for. Both lookups should use the limit as it was when the request started, so I copy the field into a final local that the Runnable captures.

For the search I go through manager.getProviders(true) and take the youngest fix that qualifies. Looking only at the provider chosen for updates would miss exactly the case where the other one knows better. The enabled list may also contain the passive provider, which is welcome, as it reflects fixes that other apps requested. I do not weigh accuracy: the option is about age, and a second criterion would make the result harder to predict.

Age needs some care. The wall clock can be changed by the user or the network, so a fix taken before such a change can look fresh or appear to come from the future. From API 17 a Location carries an elapsed-realtime stamp, and comparing it with SystemClock.elapsedRealtimeNanos avoids that. I have not settled which minimum API level the library supports, so older devices fall back to getTime against currentTimeMillis. A negative age is rejected, which catches a clock set back behind the fix, though not every adjustment.

Permissions can differ per provider: with only coarse access, asking for the GPS position may throw SecurityException while the network one is allowed. I catch it inside the loop, log it in the usual form and go on to the next provider. If every provider refuses, the lookup is simply empty and the request continues to the normal route, whose documented answer to a missing permission is type 0. The option therefore introduces no new kind of failure.

On delivery, MyLocationListener stores longitude and latitude through the setters and calls onSuccess(1, baseParams), and LBSRefactor's listener then reads the coordinates back through getInstance(). A remembered fix has to follow the same order and the same type, otherwise that listener would read stale or zero coordinates. At the start I post this to the handler instead of calling it inline, so that success reaches the listener on the main looper in this case as well. In the timeout the code already runs on that handler, so a direct call is right.

Going through onSuccess has one consequence. It calls handler.removeCallbacks(timeout), and on a fresh instance that accepts a remembered fix, no timeout has been assigned, so the field is null. The platform probably ignores a null Runnable there, but I prefer not to depend on it, and a small check states the situation plainly. If an earlier request on the same instance left a timeout pending, it is still removed, whereas a request that waits for a new fix overwrites the field with its own.

Take a limit of 60000 and a last known fix that is 20000 ms old at latitude 48.2, longitude 16.37. Today the request ignores it, waits on the fix listener, and calls onFail(1, baseParams) if nothing arrives. With the option, 20000 lies within 60000, so the setters receive 48.2 and 16.37 and onSuccess(1, baseParams) follows without any wait. Now let the only known fix be 90000 ms old at the start: it is refused and the provider is asked. If another app gets a position 5000 ms before expiry, the timeout reports that one, where today it reports type 1.

One trade-off deserves mention. MyPhoneStateListener fills in the signal strength of the first cell when a reading arrives, and a success posted straight away may probably come before that reading. The caller would then see the cell without its strength. Delaying the result to wait for it would defeat the purpose of the option, and a caller that depends on signal strength can leave the limit at zero, so I accept this.

Tests should pin the default first: with no limit set, a fresh last known fix is ignored at the start and expiry gives type 1. With a limit, a fix exactly at that age is accepted and one a millisecond older is refused, the younger of two candidates wins, and a SecurityException from one provider does not hide the other's fix. Another case should cover a fix that becomes available during the wait, checking that updates are removed and that the listener hears one success and no failure. Coordinates must already be readable when onSuccess runs.

@@ -1,19 +1,23 @@
 /*
  * Gathers a location for one request. readCell and readWifi fill the cell and access-point lists
- * at once. Then one provider is asked for updates on the main looper, and a timeout is armed.
- * onSuccess, called once the fix listener has stored the fix through the setters, cancels that
- * timeout and forwards to the listener. Init replaces the shared instance. The lists are never
+ * at once. Then, unless a last known fix is recent enough for setRecentFixMaxAge, one provider is
+ * asked for updates on the main looper, and a timeout is armed. onSuccess, called once the fix
+ * has been stored through the setters, cancels that timeout and forwards to the listener. Init
+ * replaces the shared instance. The lists are never
  * cleared, so repeated startLocating calls on one instance append to them.
  */
 package com.tencent.gcloud.msdk.lbs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -28,6 +32,8 @@
  * One location request: the first fix of an enabled provider (network first), with the serving
  * cell and the Wi-Fi access points seen. The listener hears onFail type 0 when no provider can
  * be used (none enabled, or no permission) and type 1 when no fix comes within TIMEOUT_MS.
+ * After setRecentFixMaxAge, a last known fix that is recent enough also counts: it is looked for
+ * before a provider is asked, and once more before type 1 is reported.
  */
 @SuppressWarnings("deprecation")
 public class MSDKLocationService {
@@ -69,6 +75,10 @@
     private volatile double longitude;
     private LocatorListener listener;
     private Runnable timeout;
+    /**
+     * In milliseconds. Zero or less means that only new fixes are accepted.
+     */
+    private long recentFixMaxAge;
 
     private MSDKLocationService(String seqID, Activity activity) {
         this.seqID = seqID;
@@ -81,6 +91,15 @@
 
     public static MSDKLocationService getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets a request settle for a fix the device already has, if it is at most maxAgeMs old. Call
+     * it after Init, which starts again from zero, and before startLocating. Zero or less accepts
+     * new fixes only.
+     */
+    public void setRecentFixMaxAge(long maxAgeMs) {
+        recentFixMaxAge = maxAgeMs;
     }
 
     public void startLocating(final MSDKBaseParams baseParams, LocatorListener locatorListener) {
@@ -105,6 +124,19 @@
             listener.onFail(0, baseParams);
             return;
         }
+        // Read once, so that the start and the expiry of one request go by the same limit.
+        final long maxAge = recentFixMaxAge;
+        final Location recent = findRecentFix(manager, maxAge);
+        if (recent != null) {
+            // Posted, so that success reaches the listener on the main looper, as for a new fix.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    acceptRecentFix(recent, baseParams);
+                }
+            });
+            return;
+        }
         // The fix listener gets this service and the manager. It takes the seqID and methodID of
         // the request params, not this service's own seqID.
         final MyLocationListener fixListener = new MyLocationListener(this, manager, baseParams.seqID, baseParams.methodID);
@@ -118,22 +150,74 @@
             listener.onFail(0, baseParams);
             return;
         }
-        // Armed only after the request succeeded. On expiry it stops updates and reports type 1.
+        // Armed only after the request succeeded. On expiry it stops updates and reports type 1,
+        // unless a recent enough fix has become known during the wait.
         timeout = new Runnable() {
             @Override
             public void run() {
                 manager.removeUpdates(fixListener);
-                listener.onFail(1, baseParams);
+                Location late = findRecentFix(manager, maxAge);
+                if (late != null) {
+                    acceptRecentFix(late, baseParams);
+                } else {
+                    listener.onFail(1, baseParams);
+                }
             }
         };
         handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
-    /** The fix has come (MyLocationListener has stored it). */
+    /**
+     * Returns the youngest last known fix of the enabled providers, or null if none is at most
+     * maxAge milliseconds old. No provider is started for this.
+     */
+    private Location findRecentFix(LocationManager manager, long maxAge) {
+        if (maxAge <= 0) {
+            return null;
+        }
+        Location youngest = null;
+        long youngestAge = maxAge;
+        for (String name : manager.getProviders(true)) {
+            try {
+                Location location = manager.getLastKnownLocation(name);
+                if (location != null) {
+                    long age = ageOf(location);
+                    // A negative age means that the clock was set back, so the age is unknown.
+                    if (age >= 0 && age <= youngestAge) {
+                        youngest = location;
+                        youngestAge = age;
+                    }
+                }
+            } catch (SecurityException e) {
+                // One provider may be forbidden while another is allowed.
+                MSDKLog.e("[ " + seqID + " ] " + e.getMessage());
+            }
+        }
+        return youngest;
+    }
+
+    /** Age in milliseconds, independent of wall clock changes where the platform allows it. */
+    private static long ageOf(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /** Stores a last known fix and reports it with the type that MyLocationListener uses. */
+    private void acceptRecentFix(Location location, MSDKBaseParams baseParams) {
+        setLongitude(location.getLongitude());
+        setLatitude(location.getLatitude());
+        onSuccess(1, baseParams);
+    }
+
+    /** The fix has come (MyLocationListener or acceptRecentFix has stored it). */
     public void onSuccess(int type, MSDKBaseParams baseParams) {
         // The timeout is removed before forwarding, so a pending timer cannot report a failure
-        // after this success.
-        handler.removeCallbacks(timeout);
+        // after this success. There is none if a last known fix was accepted at the start.
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
         listener.onSuccess(type, baseParams);
     }
 
